The coupon page can only ask the app to close itself. Players who want to redeem a coupon code have to long-press and select the text by hand in a full-screen WebView. The page should be able to call js2java.copy_coupon(code) to put a code on the clipboard and confirm it to the player.

The activity exposes itself to page script as js2java, and the only bridge method is close_window, which leads to exitWithBadgeRefresh. A coupon information page mostly exists to show codes that players then paste somewhere else. In a full-screen WebView with a single-column layout, selecting a code by long-press is clumsy. The page also has no bridge method to reach the system clipboard. Today a page script calling js2java.copy_coupon("ABC123") finds no such method, so the call fails as a script error and nothing is copied.

I want to add a second @JavascriptInterface method next to close_window. It keeps the lower_case naming that the page already uses, so page authors see one consistent bridge. Making the page call the async clipboard API instead is less reliable inside an embedded WebView and depends on page permissions, so the native bridge is the better fit. The existing addJavascriptInterface(this, "js2java") call already exposes every annotated method. That means only the new method and its imports are needed, and the comment at that call stays correct.

Bridge calls arrive on a WebView background thread, not the main thread. Showing a Toast from that thread can fail, so I post both the clipboard write and the toast through runOnUiThread. getSystemService can in principle return null, so I skip the write in that case. A null or empty code is ignored, so a page bug does not clear the clipboard or show a confirmation for nothing. The toast uses the application context and a hard-coded Chinese message, like the existing login toast, and LENGTH_SHORT because it only confirms an action. Clipboard access needs imports for ClipData, ClipboardManager and Context.

A test should pin down the following. copy_coupon("ABC123") leaves "ABC123" as the primary clip and shows the confirmation. copy_coupon("") and copy_coupon(null) leave the clipboard untouched and show no toast. close_window keeps its current behaviour.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,6 +79,28 @@
     @JavascriptInterface
     public void close_window() {
         exitWithBadgeRefresh();
+    }
+
+    /**
+     * Page script calls this through js2java to put a coupon code on the clipboard. Bridge calls
+     * arrive off the main thread, so the clipboard write and the toast are posted to it.
+     */
+    @JavascriptInterface
+    public void copy_coupon(final String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon", code));
+                Toast.makeText(GalvolinController.getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
